The config manager has typed shortcuts only for String, int and boolean values. A caller who needs a long (a timestamp or a byte size, say) or a float or double (a ratio or a level) must build a Bundle, call setBundleConfig, and read the first int out of the returned Bundle to learn the result code. To read the value back, they must dig it out of a key list lookup. Squeezing such values into int loses range or precision. Please add long, float and double get/set shortcuts. They should return the same result codes, use the same default level and follow the same default-value rules as the existing typed shortcuts.

The manager's typed API covers three value kinds. Each has a pair of setters and one getter: setStringConfig/getStringConfig, setIntConfig/getIntConfig and setBooleanConfig/getBooleanConfig. The short setter passes YLConfigLevel.CONFIG_LEVEL_USER to the long form. The long form puts the value into a fresh Bundle with the matching put method and hands it to the private setSimpleDataConfig. That method turns the returned Bundle into a single result code. The getter delegates to the private generic getBundleConfig(String, T), which returns the first value of the looked-up Bundle, or the default when the Bundle is null or empty.

Bundle itself carries longs, floats and doubles without any trouble, so the gap is not in the transport. It sits only in the manager's surface. A caller with a long value has two options today, and both are poor. They can narrow it into setIntConfig, which silently truncates anything beyond the int range. Or they can go through the public setBundleConfig(Bundle) and interpret the returned Bundle themselves. setSimpleDataConfig is private, so the rule "null means -1, empty means 0, otherwise the first int" has to be copied at every such call site.

Reading is just as awkward. The caller builds a List, calls getBundleConfig(List), checks for null, pulls the value out by key and falls back to a default by hand. The private generic getter does all of that already, but only the three typed getters can reach it.

The fix follows the existing pattern exactly. For long I add setLongConfig(key, value) and setLongConfig(key, value, dataLevel), which use putLong, plus getLongConfig(key, defaultValue). For float I add the same three methods using putFloat. For double I add them using putDouble. Each setter goes through setSimpleDataConfig, so the result codes are identical to the other setters: -1 on a null result or an exception, 0 on an empty Bundle, otherwise the first int in the returned Bundle. Each short setter uses CONFIG_LEVEL_USER, like every other overload without a dataLevel argument.

I considered one generic public setter that picks the put method from the runtime type of the value. I rejected it because it does not fit the manager's style, which is one explicitly typed method per kind. It would also need a fallback for unsupported types, a behaviour none of the existing methods have. Another option was to widen the existing int methods to take long. That would change the stored type for every current caller, and the service side may rely on ints. So the new kinds get their own methods and the int methods stay untouched.

The getters return primitives, just as getIntConfig and getBooleanConfig do. The call getBundleConfig(key, defaultValue) with a long default infers T as Long, so the unchecked cast inside the generic method is checked only at the call site, when the result is unboxed. The same holds for Float and Double. So the new getters inherit exactly the behaviour the comment in getIntConfig already describes. A stored null makes the generic method return null, and unboxing that throws NullPointerException. A value of another boxed type throws ClassCastException.

That second point matters more here than for int, because the numeric kinds are easy to mix up. Suppose a key was written with setIntConfig("test.volume", 8), so the service stores an Integer. Then getLongConfig("test.volume", 0L) finds an Integer where a Long is expected and throws ClassCastException. It does not quietly return 8. I could convert through Number to be lenient, but then getIntConfig would stay strict while its new siblings would not. I also could not tell whether that leniency is wanted for keys the service types strictly. I keep the behaviour strict and consistent, and state in the javadoc that each getter expects the value to have been stored with the matching kind.

The comment inside getIntConfig currently says that getBooleanConfig unboxes the same way. With three more unboxing getters, that sentence is incomplete. I extend it to name getLongConfig, getFloatConfig and getDoubleConfig as well, and to say that each one expects its own boxed type.

Here is a concrete example for writing. Today, storing 4294967296L as a long requires setBundleConfig plus hand-written parsing of the reply. Passing it to setIntConfig is not even possible without a cast, and a cast to int gives 0. After the change, setLongConfig("test.size", 4294967296L) builds a Bundle with that Long. If the service replies with an empty Bundle, the call returns 0. If the reply is null, it returns -1.

Here is one for reading. getFloatConfig("test.ratio", 1.5f) on a key the service does not return gives back 1.5f, because the looked-up Bundle is empty or null and the generic getter falls through to defValue. If the key holds the Float 0.75f, the result is 0.75f.

Nothing existing changes apart from that comment. setStringConfig, setIntConfig, setBooleanConfig, the getters, the Bundle methods, the async variants and the listener registration all keep their signatures and code. The lines callers use today therefore compile and behave exactly as before. The new methods are purely additive and need no imports, because Bundle's putLong, putFloat and putDouble come from the Bundle class the file already imports.

For placement, I put the long trio right after getIntConfig, next to its integer cousin. The float and double trios go after getBooleanConfig, at the end of the typed section and before the listener API, so the typed accessors stay grouped. The javadoc follows the file's own format: a short Chinese summary line, @param entries for key, value and dataLevel, and the "失败：-1， 成功：0" return note on setters.

A test should pin down several things. A long beyond the int range round-trips through setLongConfig and getLongConfig unchanged. Float and double values round-trip with their exact stored values. A missing key returns the supplied default for each of the three getters. The short setters return 0 on success, like setBooleanConfig does. There is also one negative case: reading an int-stored key through getLongConfig throws ClassCastException, which documents the strictness.

There is also a subtle point about listener notifications. They are driven by the service, not by this class, so they should work for the new kinds without further changes. That is probably true, but it still has to be checked against a registered ConfigChangedListener on a long key.

@@ -238,7 +238,46 @@
      */
     public int getIntConfig(String key, int defaultValue) {
         // Unboxing happens here, outside any try. A null value throws NullPointerException, and a
-        // non-Integer value throws ClassCastException. getBooleanConfig unboxes the same way.
+        // non-Integer value throws ClassCastException. getBooleanConfig, getLongConfig,
+        // getFloatConfig and getDoubleConfig unbox the same way, each expecting its own boxed type.
+        return getBundleConfig(key, defaultValue);
+    }
+
+    /**
+     * 存储Long型数据
+     *
+     * @param key       数据key
+     * @param value     设置值
+     * @return 失败：-1， 成功：0
+     */
+    public int setLongConfig(String key, long value) {
+        return setLongConfig(key, value, YLConfigLevel.CONFIG_LEVEL_USER);
+    }
+
+    /**
+     * 存储Long型数据
+     *
+     * @param key       数据key
+     * @param value     设置值
+     * @param dataLevel 配置级别
+     * @return 失败：-1， 成功：0
+     */
+    public int setLongConfig(String key, long value, int dataLevel) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(key, value);
+        return setSimpleDataConfig(bundle, dataLevel);
+    }
+
+    /**
+     * 获取Long型数据
+     * The value must have been stored as a long; an Integer stored under the key throws
+     * ClassCastException instead of being widened.
+     *
+     * @param key          数据key
+     * @param defaultValue 默认值
+     * @return 设置值
+     */
+    public long getLongConfig(String key, long defaultValue) {
         return getBundleConfig(key, defaultValue);
     }
 
@@ -275,6 +314,82 @@
      * @return 设置值
      */
     public boolean getBooleanConfig(String key, boolean defaultValue) {
+        return getBundleConfig(key, defaultValue);
+    }
+
+    /**
+     * 存储Float型数据
+     *
+     * @param key       数据key
+     * @param value     设置值
+     * @return 失败：-1， 成功：0
+     */
+    public int setFloatConfig(String key, float value) {
+        return setFloatConfig(key, value, YLConfigLevel.CONFIG_LEVEL_USER);
+    }
+
+    /**
+     * 存储Float型数据
+     *
+     * @param key       数据key
+     * @param value     设置值
+     * @param dataLevel 配置级别
+     * @return 失败：-1， 成功：0
+     */
+    public int setFloatConfig(String key, float value, int dataLevel) {
+        Bundle bundle = new Bundle();
+        bundle.putFloat(key, value);
+        return setSimpleDataConfig(bundle, dataLevel);
+    }
+
+    /**
+     * 获取Float型数据
+     * The value must have been stored as a float; a Double or Integer stored under the key throws
+     * ClassCastException instead of being converted.
+     *
+     * @param key          数据key
+     * @param defaultValue 默认值
+     * @return 设置值
+     */
+    public float getFloatConfig(String key, float defaultValue) {
+        return getBundleConfig(key, defaultValue);
+    }
+
+    /**
+     * 存储Double型数据
+     *
+     * @param key       数据key
+     * @param value     设置值
+     * @return 失败：-1， 成功：0
+     */
+    public int setDoubleConfig(String key, double value) {
+        return setDoubleConfig(key, value, YLConfigLevel.CONFIG_LEVEL_USER);
+    }
+
+    /**
+     * 存储Double型数据
+     *
+     * @param key       数据key
+     * @param value     设置值
+     * @param dataLevel 配置级别
+     * @return 失败：-1， 成功：0
+     */
+    public int setDoubleConfig(String key, double value, int dataLevel) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(key, value);
+        return setSimpleDataConfig(bundle, dataLevel);
+    }
+
+    /**
+     * 获取Double型数据
+     * The value must have been stored as a double; a Float or Integer stored under the key throws
+     * ClassCastException instead of being converted.
+     *
+     * @param key          数据key
+     * @param defaultValue 默认值
+     * @return 设置值
+     */
+    public double getDoubleConfig(String key, double defaultValue) {
         return getBundleConfig(key, defaultValue);
     }
 
